When a combined or multipart PDF comes out with missing pages, missing annotations or not at all, the trace log rarely says why. Non-PDF parts are skipped silently, a reused source is reported as loaded, disallowed annotation embedding leaves no trace, and a failure to read signatures vanishes. Combining says nothing about how many pages came from each side, or how far it got before failing.

The log should explain each of these outcomes, including source pages left unused, and report a source as loaded only when it really was. Return values and the produced PDF must stay as they are.

This code makes several quiet decisions that shape the resulting PDF, and most of them leave nothing behind for whoever has to explain the output later. I want each decision to produce a trace line at the point where it is taken, with the numbers that led to it. The class already has a `log` helper that takes a string, and a log manager that takes exceptions, so nothing new is needed to carry the information.

The multipart loop is the first place. A page whose mimetype is not `application/pdf` hits a bare `continue`. The skip is intended, but the only evidence is a gap in the index sequence of the load messages. A wrong or missing mimetype on a genuine PDF looks exactly the same as an image that belongs outside this document. Printing the index together with the mimetype separates the two cases, and a null mimetype prints as `null`, which is itself informative.

The load message is also misleading. It stands after the branch that either reuses `docs[dupIndex]` or parses the source, so both paths claim that the PDF was loaded. I move the existing text, unchanged, into the parsing branch and give the reuse branch its own wording naming the index it borrows from. Then comes a line with the requested page number, written before `getPage` is called. The order matters: if the number lies outside the source, the call fails and the last trace line still tells me which page was asked for.

Take three parts: page 1 of a PDF, an `image/tiff` part, and page 4 of the same PDF. Today the log holds "Multipart - PDF [0] loaded" and "Multipart - PDF [2] loaded". With the new lines, index 0 is loaded and takes page 1, index 1 is skipped with mimetype image/tiff, and index 2 reuses the document of [0] and takes page 4. The assembled pages are the same, since only messages move around the existing statements.

For annotations, the present comment admits that nothing is logged when annotations are there but embedding is not allowed. Someone looking at a printout without its annotations cannot tell this from a failure in the translator. An `else` on the inner check closes that gap, and a short line after `embedPDFAnnotations` confirms that the call returned normally. If the translator throws, that confirmation is absent and the exception travels on as it does now. The comment has to change with the behaviour, otherwise it would be false.

The signature check has an empty `catch` for `IOException`. The method then returns false, the same answer it gives for a document with no signature dictionaries. Both the printing thread and the page-saving thread branch on that answer, so a false that comes from a read error deserves a trace. I hand the exception to the log manager, which is how this class treats other caught exceptions, and add a trace line saying what the code assumes as a result. When the read succeeds, the number of dictionaries is logged, zero included. I keep the return expression as it is: changing what callers get on failure would be a decision about behaviour, not diagnostics.

In `combineDocuments`, a null `renderedOutput` leads straight to `return null`. If an exception was caught just before, the log manager has it, but a callback that simply returns nothing leaves no evidence at all. One line covers both: it states that no rendered PDF was produced and that the documents are therefore not combined. I avoid guessing at the reason in the text, because at that point the two causes are no longer distinguishable.

The interleaving loop holds the most useful numbers, `k` and `j`, and then throws them away. Both are declared inside the `try`, so the `catch` cannot report them. I declare them just ahead of the `try` instead. Because `getPage(k++)` advances the counter before the call runs, the counts at the moment of failure include the page that could not be fetched, and the message says "requesting" rather than claiming those pages were added. If parsing fails before the loop, both are 0, which points at the rendered file itself.

With `renderedPages` as [true, false, true] and a rendered document of only one page, the third step asks for rendered index 1 and fails. Today the exception goes to the log manager and the method returns null, with no position attached. With the new lines the trace also says that combining failed after requesting 2 rendered and 1 embedded pages, followed by the exception. That shows at once that the rendered side ran short.

The opposite mismatch is worse, because it raises no error. With the same array, two rendered pages and an embedded document of three pages, the loop takes one embedded page and drops the other two without comment. After a successful loop I therefore compare each source's page count with its counter and log "Embedded document has 3 pages, only 1 used". It remains a plain trace line and not an exception, since a caller may have good reason to pass a shorter array. The small helper tolerates a null document, because an array of only true entries never touches the embedded one.

I considered logging every interleaved page as the multipart loop does, but for a long document that adds a line per page while the two totals already locate a failure. I also leave source addresses out of the messages: the indexes are enough to match entries up, and addresses can be long and carry request parameters that do not belong in a trace.

A test with a recording logger should pin down that a reused source no longer produces the loaded message, that a skipped part names its mimetype, and that the disallowed annotation path logs without calling the translator. For signatures, a document whose read throws should still give false, with the failure logged. For combining, I would cover the short rendered document, the unused embedded pages and the null callback result, checking in each case that the return value is what it is today.

@@ -143,6 +143,7 @@
 			{
 				if (!"application/pdf".equals(pages[i].getMimetype()))
 				{//pages whose source is not a PDF are skipped
+					log("Multipart - page [" + i + "] skipped, source is not a PDF (mimetype " + pages[i].getMimetype() + ")");
 					continue;
 				}
 				LocalDocumentSource ld = pages[i].getDocumentSource();
@@ -153,6 +154,7 @@
 				if (dupIndex != -1)
 				{
 					docs[i] = docs[dupIndex];
+					log("Multipart - PDF [" + i + "] reuses the document of [" + dupIndex + "]");
 				}
 				else
 				{
@@ -160,8 +162,11 @@
 					PDFParser parser = new PDFParser(access.getApachePdfRandomAccess(), new ScratchFile(cacheFile));
 					parser.parse();
 					docs[i] = parser.getPDDocument();
-				}
-				log("Multipart - PDF [" + i + "] loaded");
+					log("Multipart - PDF [" + i + "] loaded");
+				}
+				// Logged before the page is fetched, so the log names the requested page even when
+				// the source document does not have it.
+				log("Multipart - PDF [" + i + "] taking page " + pages[i].pageNumber);
 				// pageNumber is one-based, so pageNumber 3 selects page index 2 of the source
 				// document.
 				doc.addPage(docs[i].getPage(pages[i].pageNumber - 1));
@@ -237,8 +242,8 @@
 	public void embeddedAnnotations(String annData, EmbeddedPrintSupportHelper annDataHelper, 
 			String docsFolder, boolean print, boolean forcePrint, int numPdfPages, boolean[] renderedPdfPages) throws Exception
 	{
-		// When annotations are present but embedding is not allowed, nothing is embedded and
-		// nothing is logged.
+		// When annotations are present but embedding is not allowed, nothing is embedded. The log
+		// says so, because the output alone does not show why the annotations are missing.
 		if (!jiUtil.isEmpty(annData))
 		{
 			if (annDataHelper.isPrintWithEmbeddedAllowed())
@@ -260,6 +265,11 @@
 				// Annotations are written into doc, so this must run after contructPDFDocument.
 				// renderedPdfPages tells the translator which pages were rendered.
 				translator.embedPDFAnnotations(doc, renderedPdfPages, annData, helper, annotationFontFinderCallback, resolver, docsFolder, print, servlet);
+				log("Annotations embedded.");
+			}
+			else
+			{
+				log("Annotations present, but printing with embedded annotations is not allowed. No annotations will be embedded.");
 			}
 		}
 		else
@@ -444,10 +454,33 @@
 		}
 		catch (IOException e)
 		{
+			jiLogManager.handleException(servlet.getParentId(), e);
+			log("Signature dictionaries could not be read, document is treated as unsigned: " + e);
+		}
+		if (dicts != null)
+		{
+			log("Signature dictionaries found: " + dicts.size());
 		}
 		// Returns false both when the document has no signature dictionaries and when reading them
-		// fails with IOException.
+		// fails with IOException. Only the log tells the two cases apart.
 		return dicts != null ? dicts.size() > 0 : false;
+	}
+
+	/**
+	 * Logs when a source document has more pages than were taken from it. Nothing is logged when
+	 * every page was used or when there is no document.
+	 */
+	private void logUnusedPages(String name, PDDocument source, int used)
+	{
+		if (source == null)
+		{
+			return;
+		}
+		int available = source.getNumberOfPages();
+		if (available > used)
+		{
+			log(name + " document has " + available + " pages, only " + used + " used");
+		}
 	}
 
 	private void log(String msg)
@@ -524,8 +557,13 @@
 		}
 		
 		if (renderedOutput == null) {
+			log("No rendered PDF was produced, documents are not combined");
 			return null;
 		}
+
+		// Declared outside the try block so that a failure can be logged with the counts reached.
+		int k = 0;//index into the rendered document
+		int j = 0;//index into the embedded document
 		
 		try
 		{
@@ -541,9 +579,8 @@
 			log("Rendered PDF loaded");
 			
 			// interleave the rendered pages with the pages of the embedded document
+			log("Combining documents into " + renderedPages.length + " pages");
 			doc = new PDDocument();
-			int k = 0;//index into the rendered document
-			int j = 0;//index into the embedded document
 			// k and j advance independently. For renderedPages [true, false, true], the result is
 			// rendered page 0, embedded page 0, then rendered page 1, so the rendered document
 			// needs as many pages as there are true entries.
@@ -560,10 +597,17 @@
 					doc.addPage(page);
 				}
 			}
+			log("Documents combined: " + k + " rendered and " + j + " embedded pages");
+			// Pages left over in either document are missing from the result without any error.
+			logUnusedPages("Rendered", renderedDoc, k);
+			logUnusedPages("Embedded", embeddedDoc, j);
 		}
 		catch (Exception e)
 		{
 			jiLogManager.handleException(servlet.getParentId(), e);
+			// k and j advance before each page is fetched, so a page that could not be fetched is
+			// included in the counts.
+			log("Combining documents failed after requesting " + k + " rendered and " + j + " embedded pages: " + e);
 			doc = null;
 		}
 		finally
